Once a photo is attached to a report there is no way to take it back. Tapping the image only offers to pick another photo, so a user who attached the wrong picture, or decides the report should go without one, must either replace it or leave the screen and lose the text. Long-pressing the attached image should remove it: the preview returns to its initial look and the report is submitted without an image. A photo whose upload was already under way when the user removed the image must not reappear afterwards.

Today the screen holds the attachment in a single field, imageUrl, which uploadImage fills from the server response before it shows the server image in ivUpLoadImg through MyImageUtils.setBigImage. The submit click passes imageUrl to KpRequest.jubao as it is. Nothing ever sets imageUrl back to null, so once an upload has succeeded, every later submit carries an image. The only interaction on ivUpLoadImg is the click that opens the camera/album dialog, which can replace the photo but never drop it.

I want a long press on ivUpLoadImg to clear the attachment. ButterKnife is already how the screen wires its views, with @OnClick on the onClick method, so the natural fit is an @OnLongClick method bound to R.id.ivUpLoadImg. ButterKnife lets that method take no parameters and return a boolean. When imageUrl is empty it returns false, so a long press on an empty slot does nothing and is not consumed. Otherwise it sets imageUrl to null, puts the original picture back into the view, shows an info toast with MyToastUtils, which the file already uses for its messages, and returns true.

Restoring the preview needs whatever ivUpLoadImg showed before any upload. I do not want to hard-code a drawable resource here. The layout already decides the placeholder, so I capture ivUpLoadImg.getDrawable() once in init, after userId is read, and keep it in a Drawable field. The view is already used in onClick, and the binding probably happens in BaseActivity before init runs. I should check that, because if it does not, the captured value would be null and the restore would blank the view. setImageDrawable then restores exactly what the layout gave. That means a new import of android.graphics.drawable.Drawable next to the Bitmap import, plus butterknife.OnLongClick next to OnClick.

The harder case is an upload that finishes after the removal. Suppose the user attaches photo A and then picks photo B. While B is uploading they long-press to remove A. With only the null assignment, B's onSuccess would later set imageUrl and the preview again, and the user would be surprised. Under the present lines that cannot arise, because there is no removal. Under the new lines it would, unless stale results are ignored. I add an int uploadGeneration that the long-press increments. uploadImage copies it into a final local before calling KpRequest.uploadImage, and onSuccess returns early when the copy no longer matches. I prefer this to a boolean "uploading" flag. The callback only overrides onSuccess, and I cannot rely on any failure hook of ResultCallBack to reset a flag, so a flag could get stuck. A generation counter needs no reset. Uploads that start after the removal capture the new value and attach normally.

For a concrete example, take a server answer with an image_url of ".../a.jpg". Today imageUrl becomes that string, and a submit with content "spam" sends it. With the new lines, a long press after that upload makes imageUrl null and uploadGeneration 1, and the same submit sends userId, null and "spam", just as a report sent before any photo is chosen does now. If an upload begun at generation 0 answers after that long press, its onSuccess sees 0 against 1 and stops before HttpResultHandler.handler. So it neither touches imageUrl nor calls setBigImage.

The submit branch, the dialog branches, the compression paths and onActivityResult stay as they are. The uploadImage comment gets a sentence about the stale check so it stays accurate. The file's header describes what submit sends in terms of imageUrl, and that is still true. One loose end: MyImageUtils.setBigImage probably loads asynchronously. A removal made in the instant between a successful upload and the end of that image load might still be overwritten by the loader, and that helper's behaviour still has to be checked.

A test on the existing driver, started with the USER_ID extra as it is today, should pin down three things. After a successful upload and a long press, submitting passes a null image to jubao. A long press with no image returns false and leaves the view untouched. An upload response arriving after a removal leaves imageUrl null.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyrirex.makefriends.R;
@@ -75,6 +77,15 @@
      */
     private String imageUrl;
     private String content;
+    /**
+     * What the image view shows before any upload; put back when the attached photo is removed.
+     */
+    private Drawable defaultImage;
+    /**
+     * Bumped whenever the attached photo is removed, so an upload started earlier cannot attach
+     * its result afterwards.
+     */
+    private int uploadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +98,23 @@
         setTitleText("举报");
 
         userId = getIntent().getStringExtra(USER_ID);
+        defaultImage = ivUpLoadImg.getDrawable();
+    }
+
+    /**
+     * Long-pressing the attached photo removes it, so the report is sent without an image. Does
+     * nothing when no photo is attached.
+     */
+    @OnLongClick(R.id.ivUpLoadImg)
+    boolean onImageLongClick() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        uploadGeneration++;
+        imageUrl = null;
+        ivUpLoadImg.setImageDrawable(defaultImage);
+        MyToastUtils.showInfoToast("已移除图片");
+        return true;
     }
 
     @OnClick({R.id.btnSure, R.id.ivUpLoadImg})
@@ -336,12 +364,17 @@
     }
 
     /**
-     * No loading dialog is passed here, unlike the submit request.
+     * No loading dialog is passed here, unlike the submit request. A result arriving after the
+     * attached photo was removed is ignored.
      */
     private void uploadImage(File file) {
+        final int generation = uploadGeneration;
         KpRequest.uploadImage(file, new ResultCallBack<ResultBean<ImageResultBean>>() {
             @Override
             public void onSuccess(ResultBean<ImageResultBean> result) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 if (HttpResultHandler.handler(JubaoActivity.this.getContext(), result)) {
                     ImageResultBean imageResultBean = result.getData();
                     // The stored URL is what the submit click later sends, and the preview shows
